Each row of a fee amortization schedule holds its day rate only as a double, while the amounts it is applied to are BigDecimal. A schedule calculation therefore has to turn that double into a BigDecimal every time it uses the rate. That happens once per row and often more than once per row, and each conversion goes through a decimal string.

A row should be able to hand out its day rate as a BigDecimal directly, and accept one directly, so no repeated conversion is needed. The existing double getter and setter must behave exactly as they do today.

Today the row keeps `dayRate` as a primitive double. `getDayRate` and `setDayRate` only read and write that field. The comment on the getter already points out that this rate carries binary floating-point rounding, while `ccbAmt`, `eiRate`, `eiInterestAmt` and the other amounts are BigDecimal.

Any code that multiplies the day rate with an opening amortized cost or a day count therefore has to wrap the double first. In practice that means `BigDecimal.valueOf(double)`, which formats the double through `Double.toString` and then parses the text back into a BigDecimal. It is not cheap, and an amortization loop does it for every row. It often does it again for the interest, the amortized amount and the closing cost of the same row.

The row is the natural place to hold the converted value, because the row owns the rate. I want a BigDecimal form of the day rate that is built at most once per value and then reused. I also want a way to set the rate as a BigDecimal, so a caller that already has a decimal rate does not have to round it to double just to store it.

I keep the double field and both of its accessors unchanged in meaning. `getDayRate` still returns exactly what was stored, and an unset row still reads 0.0.

Next to the double I add a private BigDecimal field. `setDayRate(double)` now clears that field. The new getter, `getDayRateDecimal`, checks it: when it is null, the getter computes `BigDecimal.valueOf(dayRate)`, stores the result and returns it. Later calls return the stored instance.

The new setter, `setDayRateDecimal`, stores the given BigDecimal as it is and sets `dayRate` to its `doubleValue()`. Passing null clears the decimal and resets the double to 0d, which is the same as an unset row. Because the decimal is then null again, the getter rebuilds it from 0.0. So both views agree in every state: unset, set through the double and set through the decimal.

I compute lazily rather than inside `setDayRate`. Rows that never need the decimal then pay nothing extra. It also covers rows whose rate was never set, where the getter yields `BigDecimal.valueOf(0.0)`, that is 0.0.

I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` because it is what callers most likely do already. It also gives the short canonical decimal. For `setDayRate(0.0001)`, the new getter returns 0.00010 with scale 5. The double constructor would instead expose the full binary expansion of that value.

The other direction shows why a decimal setter helps. With `setDayRateDecimal(new BigDecimal("0.000123456789012345678"))`, `getDayRateDecimal` returns that exact value. `getDayRate` returns 1.2345678901234568E-4, which is what a caller storing it through the double setter gets today anyway.

One edge case needs care. For NaN or an infinity, `BigDecimal.valueOf` throws NumberFormatException. Only the new getter can hit this, and only for such a value. `getDayRate` itself never converts and never throws, so existing callers see no difference. A caller that stores NaN and then asks for the decimal form gets the same exception it would get converting the value itself.

The class is a plain bean with no synchronization. The lazy fill is a single read into a local, a possible computation and a single write. Two threads racing on it would at worst both compute equal immutable BigDecimals. So the pattern adds no hazard the bean does not already have.

Some comments become inaccurate and need mending. The class header says the class only stores values and computes nothing, which is no longer quite true for the day rate, so I extend it to name that one exception and its purpose. The note on `getDays` says an unset `dayRate` reads 0.0; I add that its BigDecimal form also reads 0.0. The comment on `getDayRate` now points callers who combine the rate with BigDecimal amounts to the decimal accessor.

The new field gets a short Chinese comment, like its neighbours. I give the new accessors English javadoc, like the existing method comments. `BigDecimal` is already imported, so no import changes.

The rest of the row stays as it is: dates held by reference, `days`, `ytm` and every amount field. The class stays non-Serializable, so adding a field changes no stored format. No name that other code might use is renamed or removed. Everything is additive except the one extra statement in `setDayRate`, which only clears the private cache.

A test should pin down several things. An unset row gives 0.0 from both getters. After `setDayRate(0.0001)`, the decimal getter returns a value equal to `BigDecimal.valueOf(0.0001)`, and two consecutive calls return the same instance. After a second `setDayRate` with a different value, the decimal reflects the new value rather than the old cached one. After `setDayRateDecimal` with a long decimal, the getter returns that exact instance and `getDayRate` equals its `doubleValue()`. After `setDayRateDecimal(null)`, both views read zero. A final case should check that `setDayRate(Double.NaN)` leaves `getDayRate` returning NaN without throwing.

@@ -3,7 +3,8 @@
  * amortized cost, the effective, daily and yield rates, the effective and nominal interest, the
  * amortized amount and the closing amortized cost. Unlike FeeCostParam it is not Serializable. It
  * only stores values, and nothing here computes or checks that the closing cost follows from the
- * opening cost and the amortization.
+ * opening cost and the amortization. The one exception is the day rate, which is also kept as a
+ * BigDecimal so that schedule calculations do not convert the double again for every use.
  */
 package kd.sdk.tmc.cfm.util;
 
@@ -44,6 +45,11 @@
 	 * 日利率
 	 */
 	private double dayRate;
+
+	/**
+	 * 日利率的BigDecimal形式, 由getDayRateDecimal按需生成并保留, 修改日利率时清空
+	 */
+	private BigDecimal dayRateDecimal;
 
 	/**
 	 * 到期收益率(YTM)
@@ -91,7 +97,8 @@
     }
 
     /**
-     * days is a primitive int, so an unset row reads 0, and dayRate likewise reads 0.0.
+     * days is a primitive int, so an unset row reads 0, and dayRate likewise reads 0.0 (its
+     * BigDecimal form from getDayRateDecimal reads 0.0 as well).
      */
     public int getDays() {
         return days;
@@ -151,14 +158,44 @@
 
     /**
      * The day rate is a double while the other rates and amounts are BigDecimal, so it carries
-     * binary floating-point rounding.
+     * binary floating-point rounding. Callers that multiply it with the BigDecimal amounts should
+     * use getDayRateDecimal, which converts the double at most once per value instead of on every
+     * use.
      */
     public double getDayRate() {
         return dayRate;
     }
 
+    /**
+     * Setting the double drops any BigDecimal form held so far; it is rebuilt from the new value
+     * on the next call to getDayRateDecimal.
+     */
     public void setDayRate(double dayRate) {
         this.dayRate = dayRate;
+        this.dayRateDecimal = null;
+    }
+
+    /**
+     * Returns the day rate as a BigDecimal. When it was set through setDayRate the value equals
+     * BigDecimal.valueOf(getDayRate()), computed on the first call and reused afterwards; when it
+     * was set through setDayRateDecimal the passed value is returned as is. An unset row gives 0.0.
+     */
+    public BigDecimal getDayRateDecimal() {
+        BigDecimal decimal = dayRateDecimal;
+        if (decimal == null) {
+            decimal = BigDecimal.valueOf(dayRate);
+            dayRateDecimal = decimal;
+        }
+        return decimal;
+    }
+
+    /**
+     * Sets the day rate from a BigDecimal, keeping it without a round trip through double.
+     * getDayRate then returns its doubleValue(); null resets the rate to 0.0 like an unset row.
+     */
+    public void setDayRateDecimal(BigDecimal dayRateDecimal) {
+        this.dayRateDecimal = dayRateDecimal;
+        this.dayRate = dayRateDecimal == null ? 0d : dayRateDecimal.doubleValue();
     }
 
     public BigDecimal getYtm() {
